The new-user welfare product list does not keep the shopper's place. When the activity is recreated, for example on rotation or after the system reclaims it behind a product page, the list goes back to the top and everything scrolled past has to be found again. A pull-to-refresh that fails also switches to the error view although products are already loaded.

A recreated screen should return to where the shopper was, loading further pages if needed, unless they start scrolling or refreshing themselves. Only a reload they pulled for should send the list to the top. A failed reload should keep loaded products on screen and just show the message.

The scrolling coroutine in `initObserver` watches the merged load states, keeps only changes of `refresh`, filters for `NotLoading`, and calls `scrollToPosition(0)` each time. It never asks why the refresh settled. A pull by the shopper, the first load and the first settled state after a recreation all look the same to it, so all three send the list to the top.

The recreation case is the harmful one. The activity saves nothing about the list itself, and `RecyclerView` probably keeps some layout state through its view id. Even if that state is applied, the unconditional scroll to position 0 discards it. Suppose the shopper is at item 24 and rotates the phone: the new adapter receives its items, `refresh` is `NotLoading`, and the present lines scroll to item 0.

The second weakness is in the `RefreshLoadError` branch. It calls `binding.errorView.loadFail()` whatever the adapter holds. With 40 products loaded and a pull that fails, the error view goes into its failed state just as it does for an empty list. The shopper probably loses sight of 40 usable products because a newer version of them could not be fetched.

For the scrolling I want the reason to be explicit. A boolean, `scrollToTopAfterRefresh`, is set in the pull listener just before `adapter?.refresh()`, and the collector scrolls and clears it only when it is set. A pull from item 24 still ends at item 0 once the refresh settles. A settled state that nobody pulled for leaves the list alone. The first load needs no scroll, because an empty list that receives its first items already starts at the top.

One consequence deserves to be stated. If the view model or the paging source ever starts a refresh by itself, the list no longer jumps to the top afterwards. I think that is the right result, since the shopper did not ask for it. I considered skipping only the first settled state after a recreation, but that depends on how many settled states the flow emits while the adapter is being filled, which is a fragile thing to count.

A failed pull leaves the flag set. If the load-more gesture or a second pull then completes the reload, the list goes to the top, which is what the shopper originally asked for. The flag is not saved, so a rotation during a reload restores the old place rather than the top. I accept that, because losing a place is worse than keeping one.

To restore the place, `onSaveInstanceState` stores the first visible position and its offset. The offset comes from `getDecoratedTop` minus the top padding, because the grid has an item decoration and `scrollToPositionWithOffset` measures from the decorated edge inside the padding. If no item is laid out, `currentPlace` returns null and nothing is written, so an empty screen does not record a false position.

Restoring cannot happen directly in `onCreate`, because the adapter is still empty there or may be. I therefore keep the saved place in `pendingPlace` and try again whenever the adapter reports inserted items or a full change. I prefer an `AdapterDataObserver` to the load state flow for this, because what matters is that items have arrived. A load state can stay equal across an insertion, and `distinctUntilChangedBy` would then hide it.

There are two kinds of recreation. After a rotation the view model survives, and its pager probably replays all the pages it has loaded, so the position exists straight away. After the system has reclaimed the activity, the pager starts from the first page. Take a saved position of 24 with offset -60, and a first page of 20 items as an example. The check `24 >= 20` holds, so the list scrolls to item 19, and binding the last item should make the paging library request the next page. When the count becomes 40, the list goes to item 24 with offset -60 and the restore ends.

That walk through the pages must not fight the shopper. A scroll listener ends the restore as soon as the state becomes `SCROLL_STATE_DRAGGING`, and the pull listener ends it before refreshing. Programmatic calls to `scrollToPosition` do not produce the dragging state, so the restore does not cancel itself. Both the observer and the listener are dropped in `stopRestore`, which returns early when no place is pending, so unregistering twice cannot happen. `RecyclerView` allows observers and scroll listeners to remove themselves during their own callbacks.

If the list has become shorter than the saved position, the screen rests on the last product and the place stays pending until a drag or a pull ends it. A page that fails to load simply pauses the restore, and a retry resumes it. If the activity is recreated again in the middle of this, `onSaveInstanceState` writes the pending place rather than the intermediate one, so the original target survives. The place is a position and not a product id, so a list whose order has changed on the server may show a neighbouring product there.

For the failed reload I guard `loadFail()` with the same `itemCount == 0` test that decides whether products are on screen. The refresh indicator is still finished with `finishRefresh(false)`, and the toast still carries the throwable's message. An empty list that fails still gets the error view and its retry. This assumes that the adapter keeps its old items while a refresh is failing, which is how the paging library behaves.

The order in `onCreate` matters. The restore needs the adapter that `initView` builds, so it starts after that and before the observers. Opening the screen through `start(context)`, as the link handler and the home component do, brings no saved state, so `startRestore` returns at once and those callers see the same first screen as today. Saved state from a version of the screen that lacks the new keys reads as `NO_POSITION` and is ignored as well.

Tests should pin a few cases. Recreating the activity with position 24 and all items available ends at 24, and recreating it with 20-item pages ends at 24 after the second page. A drag or a pull before that page arrives leaves the list where the shopper put it. A successful pull ends at position 0, while a failed one with 40 items never calls `loadFail()` and one with no items does. It is also worth checking on a device that scrolling to the last loaded item really triggers the next page with this adapter, because the second kind of recreation depends on it.

@@ -4,8 +4,10 @@
  * model's pager, and only then does initData start the observers. This order matters because every
  * observer reads the nullable adapter through safe calls, so a null adapter would leave them doing
  * nothing. Three coroutines on lifecycleScope map load status to the refresh and error widgets,
- * scroll to the top after a refresh, and rebind every item when the shared application state gets
- * a non-null available-coupon response.
+ * scroll to the top after a refresh the user pulled for, and rebind every item when the shared
+ * application state gets a non-null available-coupon response. The place in the list is saved with
+ * the instance state; a recreated activity returns to it, paging forward until the saved position
+ * is loaded, unless the user drags the list or pulls to refresh first.
  */
 package com.moe.koutlet.search.welfare
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.leo.paging_ktx.ext.buildAdapter
 import cn.leo.paging_ktx.layoutmanager.QuickGridLayoutManager
 import cn.leo.paging_ktx.simple.SimplePagingAdapter
@@ -43,6 +47,9 @@
 class NewUserWelfareProductActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewUserWelfareProductActivity::class.java))
         }
@@ -53,6 +60,42 @@
      * Assigned once in initView; before that, every use through ?. is skipped.
      */
     private var adapter: SimplePagingAdapter? = null
+
+    /**
+     * Set when the user pulls to refresh, cleared once the list has gone back to the top.
+     */
+    private var scrollToTopAfterRefresh = false
+
+    /**
+     * A place in the list: the first visible item and the distance of its decorated top edge from
+     * the padded top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place still to be restored. While it is non-null, the two listeners below are attached.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private val restoreDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            continueRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            continueRestore()
+        }
+    }
+
+    private val restoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list gives this state, scrollToPosition does not
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRestore()
+            }
+        }
+    }
+
     private val viewModel by viewModels<NewUserWelfareProductViewModel>()
 
     /**
@@ -78,6 +121,8 @@
             setEnableAutoLoadMore(true)
             // Pull to refresh reloads the list, loading more retries the pager
             setOnRefreshListener {
+                stopRestore()
+                scrollToTopAfterRefresh = true
                 adapter?.refresh()
             }
             setOnLoadMoreListener {
@@ -152,7 +197,11 @@
                         MoeToast.showShortToast(this@NewUserWelfareProductActivity, it.throwable?.message)
                     }
                     is LoadState.RefreshLoadError -> {
-                        binding.errorView.loadFail()
+                        // Products that are already loaded stay visible; the toast below is enough
+                        // to report the failure then.
+                        if ((adapter?.itemCount ?: 0) == 0) {
+                            binding.errorView.loadFail()
+                        }
                         binding.refreshLayout.finishRefresh(false)
                         MoeToast.showShortToast(this@NewUserWelfareProductActivity, it.throwable?.message)
                     }
@@ -165,7 +214,7 @@
             }
         }
 
-        // Scroll back to the top once a refresh has finished loading
+        // Scroll back to the top once a refresh the user pulled for has finished loading
         lifecycleScope.launch {
             adapter?.let { pagingAdapter ->
                 pagingAdapter.loadStateFlow
@@ -182,7 +231,12 @@
                         it.refresh is androidx.paging.LoadState.NotLoading
                     }
                     .collect {
-                        binding.recyclerView.scrollToPosition(0)
+                        // The first load and a recreated activity also end up here; they must not
+                        // move the list.
+                        if (scrollToTopAfterRefresh) {
+                            scrollToTopAfterRefresh = false
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                     }
             }
         }
@@ -206,6 +260,63 @@
         setContentView(binding.root)
         setStatusBarColor()
         initView()
+        // Needs the adapter from initView
+        startRestore(savedInstanceState)
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target instead of the place it has reached so far.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_LIST_POSITION, place.position)
+        outState.putInt(KEY_LIST_OFFSET, place.offset)
+    }
+
+    /**
+     * The place the user is looking at, or null when no item is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - binding.recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun startRestore(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val position = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        pendingPlace = ListPlace(position, savedInstanceState.getInt(KEY_LIST_OFFSET))
+        adapter?.registerAdapterDataObserver(restoreDataObserver)
+        binding.recyclerView.addOnScrollListener(restoreScrollListener)
+        // Covers items that arrived before the observer was registered
+        continueRestore()
+    }
+
+    /**
+     * Goes to the pending place if it is loaded. Otherwise goes to the last loaded item, so that
+     * the pager loads the next page and the data observer calls this again.
+     */
+    private fun continueRestore() {
+        val place = pendingPlace ?: return
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return
+        if (place.position >= count) {
+            binding.recyclerView.scrollToPosition(count - 1)
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        // Without a pending place the listeners are not attached
+        pendingPlace ?: return
+        pendingPlace = null
+        adapter?.unregisterAdapterDataObserver(restoreDataObserver)
+        binding.recyclerView.removeOnScrollListener(restoreScrollListener)
+    }
 }
